Every mob test in the horror_tuffgang suite looks each mob's entity type and spawn egg up again by id. Each lookup builds a new ResourceLocation and searches Forge's registries, once per mob in every test. The results never change after the single load, so all this repeated work only slows the suite down. The nine types and eggs should be resolved once, right after the load, and reused by every test. The suite must also check that these reused entries are the same objects a fresh registry lookup returns, so reading them stays as strict as reading the registries.

The class loads the mod once in its @BeforeAll method. After that, almost every test loops over MOBS and calls the type and item helpers for each id. Each helper call builds a new ResourceLocation under horror_tuffgang and asks ForgeRegistries for the value. The attribute test does this once per mob, the placement test once per mob, and the egg test twice per mob (type and egg). The tab test does it again for the expected list, and the size test once per mob. That adds up to dozens of identical lookups whose answers cannot change between tests, because nothing registers anything after the load. The loops that run per mob are the busy part of the suite, and this lookup is the one piece of work they all share.

I want to resolve each mob's entity type and egg once, in load, straight after Host.load(). I will keep them in two arrays, TYPES and EGGS, at the same index as the id in MOBS. The file already treats the order of MOBS as a shared index: the size table is read by position and the tab test expects the eggs in that order. Arrays indexed the same way fit that design better than a map keyed by id. They also let the tab test build its expected list directly from EGGS. Using List.of(EGGS) keeps the MOBS order the comment there still promises.

I keep the type and item helpers as they are and do not turn them into a cache. The client test calls HorrorTuffgangModTest.type(id) from its own class. It does not necessarily run this class's @BeforeAll, so type must keep working on its own by id. Arrays filled in load serve only the tests in this class, and the helpers keep their exact behaviour for other callers. loadResolvesEveryEntryUnderItsId also keeps calling the helpers, because that test exists to prove that lookup by id works.

That test is also the right place to guard the new shortcut. I turn its loop into an index loop. For every mob it now also asserts that TYPES[i] and EGGS[i] are the same object as a fresh type(id) and item(id + "_spawn_egg"). If load ever filled the arrays wrongly, for example off by one, this test fails for that id. The other tests can then trust the arrays as much as they trusted the registries. This adds checks and removes none.

The size test already runs on an index, so it only reads TYPES[i] instead of calling type(id). Take cristo at index 8. Before the change, it builds a ResourceLocation for horror_tuffgang:cristo and looks it up. After the change, it reads TYPES[8], which load resolved from that same id. It still expects 0.6 from m_20678_ and 1.8 from m_20679_. The attribute, placement and egg tests switch from a for-each over MOBS to an index loop, so they can read TYPES[i] and EGGS[i]. They still pass the id as the assertion message, so a failure still names the mob.

For the nine mobs, the lookup count in these tests drops from over forty to the eighteen done once in load. Host.play still gets its own ResourceLocation per egg, because it takes the id itself and not the item.

The edge case is a mob that fails to register. Before the change, type(id) returned null inside each test, which then broke with a NullPointerException. After the change, TYPES[i] holds that same null and the tests break the same way. loadResolvesEveryEntryUnderItsId still reports the missing id with assertNotNull first. One difference: if an egg were missing, List.of(EGGS) in the tab test would throw instead of reporting a list mismatch. The suite still fails, and the resolve test names the cause. `new EntityType<?>[n]` is a legal array creation because the wildcard is unbounded, so no unchecked cast is needed.

The file's header comment says the tests read Forge's registries through the helpers, and that the size table and tab listing follow MOBS. Both statements need updating: the tests now read the resolved entries by index, and the new arrays follow MOBS too. The javadoc on load also needs to say that it fills those arrays.

@@ -1,10 +1,11 @@
 /*
  * Checks with JUnit that the loaded horror_tuffgang mod registers its nine mobs, each with an
  * entity type, a spawn egg and a translated name, plus one creative tab. One load runs before all
- * tests, which then read Forge's registries by id through the type and item helpers. For each mob
- * the tests check the entity type settings, the rebuild of a client entity from its spawn packet,
- * the starting attributes, the ground spawn placement and the egg. The order of MOBS is shared:
- * both the size table and the expected tab listing follow it.
+ * tests and resolves each mob's entity type and spawn egg from Forge's registries once; the tests
+ * then read those by index, and the type and item helpers look entries up by id for the rest. For
+ * each mob the tests check the entity type settings, the rebuild of a client entity from its spawn
+ * packet, the starting attributes, the ground spawn placement and the egg. The order of MOBS is
+ * shared: the resolved types and eggs, the size table and the expected tab listing all follow it.
  */
 package net.mcreator.horrortuffgang;
 
@@ -51,11 +52,24 @@
 	static final List<String> MOBS = List.of("pokik", "roma", "najsvan", "mat_pizza", "lukyng", "igor", "diern_boss", "cufyy", "cristo");
 
 	/**
-	 * Runs once before any test in the class, so all the tests read the same loaded mod.
+	 * The entity type and spawn egg of each mob, at the same index as its id in MOBS. They are
+	 * filled once by load, so the loops below need not rebuild a ResourceLocation and search the
+	 * registries for every mob in every test.
+	 */
+	static final EntityType<?>[] TYPES = new EntityType<?>[MOBS.size()];
+	static final Item[] EGGS = new Item[MOBS.size()];
+
+	/**
+	 * Runs once before any test in the class, so all the tests read the same loaded mod, and then
+	 * resolves TYPES and EGGS from it.
 	 */
 	@BeforeAll
 	static void load() {
 		Host.load();
+		for (int i = 0; i < MOBS.size(); i++) {
+			TYPES[i] = type(MOBS.get(i));
+			EGGS[i] = item(MOBS.get(i) + "_spawn_egg");
+		}
 	}
 
 	static EntityType<?> type(String id) {
@@ -68,9 +82,14 @@
 
 	@Test
 	void loadResolvesEveryEntryUnderItsId() {
-		for (String id : MOBS) {
+		for (int i = 0; i < MOBS.size(); i++) {
+			String id = MOBS.get(i);
 			assertNotNull(type(id), id);
 			assertNotNull(item(id + "_spawn_egg"), id);
+			// The entries resolved once by load must be the very objects a fresh lookup gives, so
+			// the other tests may read them instead of the registries.
+			assertSame(type(id), TYPES[i], id);
+			assertSame(item(id + "_spawn_egg"), EGGS[i], id);
 		}
 		// The registries must return the very objects that the mod's holders give, not equal
 		// copies.
@@ -85,7 +104,7 @@
 		float[][] sizes = { { 1f, 3.8f }, { 2.4f, 1f }, { 1.2f, 4f }, { 1.2f, 3.3f }, { 0.8f, 3.8f }, { 1.7f, 1.3f }, { 3.2f, 2.8f }, { 1.3f, 1.8f }, { 0.6f, 1.8f } };
 		for (int i = 0; i < MOBS.size(); i++) {
 			String id = MOBS.get(i);
-			EntityType<?> type = type(id);
+			EntityType<?> type = TYPES[i];
 			assertEquals(sizes[i][0], type.m_20678_(), id);
 			assertEquals(sizes[i][1], type.m_20679_(), id);
 			assertEquals(MobCategory.MONSTER, type.m_20674_(), id);
@@ -105,8 +124,9 @@
 
 	@Test
 	void everyMobIsCreatedWithItsAttributes() {
-		for (String id : MOBS) {
-			LivingEntity mob = (LivingEntity) type(id).m_20615_(new Level(false));
+		for (int i = 0; i < MOBS.size(); i++) {
+			String id = MOBS.get(i);
+			LivingEntity mob = (LivingEntity) TYPES[i].m_20615_(new Level(false));
 			// Each mob must start at 20 from m_21223_ and give 0.3 for Attributes.f_22279_, and
 			// the 1e-9 delta allows for double rounding.
 			assertEquals(20.0F, mob.m_21223_(), id);
@@ -116,15 +136,16 @@
 
 	@Test
 	void commonSetupPlacesEveryMobOnTheGround() {
-		for (String id : MOBS)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type(id)), id);
+		for (int i = 0; i < MOBS.size(); i++)
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(TYPES[i]), MOBS.get(i));
 	}
 
 	@Test
 	void eachWhiteEggSpawnsItsOwnMob() {
-		for (String id : MOBS) {
-			SpawnEggItem egg = (SpawnEggItem) item(id + "_spawn_egg");
-			assertSame(type(id), egg.m_43228_(null), id);
+		for (int i = 0; i < MOBS.size(); i++) {
+			String id = MOBS.get(i);
+			SpawnEggItem egg = (SpawnEggItem) EGGS[i];
+			assertSame(TYPES[i], egg.m_43228_(null), id);
 			// The value -1 has every bit set, so both colour layers of the egg must be white.
 			assertEquals(-1, egg.getColor(0), id);
 			assertEquals(-1, egg.getColor(1), id);
@@ -142,7 +163,7 @@
 		// The expected list holds only the nine eggs, in MOBS order, so diern_tab serves as the
 		// icon but must not appear among the entries.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		assertEquals(MOBS.stream().map(id -> item(id + "_spawn_egg")).toList(), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(EGGS), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
